The chart background draws dashed rows in the price area but nothing vertical, so it is hard to tell which candle an indicator value below belongs to, or to read a time off the chart. Screens should be able to ask for a number of dashed vertical lines, evenly dividing the framed width and running through both the price and indicator areas at the same positions. Callers also need the horizontal position of each line so labels can sit under it. Charts that do not ask must look as they do now, and the existing spacing values must not change.

The background view frames two areas and fills only one of them with guides. In `onDraw` the loop from 2 to 5 draws dashed rows across the upper box, and every one of those lines is horizontal. Nothing ties a point in the price area to the point below it in the indicator area, although the two boxes share their left and right edges precisely so that they can be read together. That is the gap I want to close, as an option and not as a new default look.

The class already has some vocabulary for vertical lines, and it is misleading. `DEFAULT_LOGITUDE_NUM` is 3 and its comment calls it the number of vertical lines, yet no vertical line is drawn with it. It is really a divisor for `longitudeSpacing`, which goes out through `getLongitudeSpacing()`. Once a real line count exists, that comment would be plainly wrong, so I reword it to say that the constant only feeds the spacing and has nothing to do with how many lines appear.

The tempting shortcut is to step by `longitudeSpacing` from the left edge. It does not fit the frame. That value is a third of the view width less four title sizes and ten pixels, while the boxes are inset by four title sizes on each side. With a width of 440 and a title size of 10 the boxes run from 40 to 400, but the spacing is 130. Stepping from 40 gives 170, 300 and 430, and the last of these is outside the frame.

Redefining `longitudeSpacing` to match the frame would repair that arithmetic but break somebody else. `KChartsView` multiplies `getLongitudeSpacing()` by 3 while drawing its indicator part, so a different result would move something on existing charts. I leave the getter's value alone and only document what it is and what it is not. The vertical lines get their own calculation, based on the box edges.

So I divide the framed width into one more column than there are lines. Line `i` sits at the left edge plus the framed width times `i` over the count plus one. In the 440 example the framed width is 360. Asking for two lines gives 160 and 280, which makes three columns of 120; asking for three gives 130, 220 and 310. Under the present lines the same view shows no vertical guide at all, whatever the caller would like. The box edges are not counted as lines, since they are already drawn solid.

The position has to be available outside `onDraw` too, because a time label is only useful if it sits exactly under its line. I expose it as `getLongitudeLineX(int index)` and have the drawing loop call that same method, so the label position and the line position cannot drift apart. Index 0 comes out as the left edge and the count plus one as the right edge. I document that, since the first and last labels of a time axis normally belong at those edges.

For the edges I introduce two small private helpers, `gridLeft()` and `gridRight()`, and let `onDraw` take its `left` and `right` from them. They return the same expressions that stand there today, four title sizes from each side, so the boxes and the dashed rows keep their horizontal extent. Without the helpers the inset would be written once for the frame and again for the line positions, and a later adjustment to one could easily miss the other.

Vertically, each line is drawn in two pieces. The upper piece goes from one row height to six, which is the extent of the price box. The lower piece covers the bottom two rows above the strip of two title sizes. With a height of 920 and a title size of 10 the row height is 100, so the pieces span 100 to 600 and 700 to 900. One continuous line would be less code, but it would cross the empty band between 600 and 700, where a subclass may well want to place text.

I reuse the paint after the dash effect has been set, so vertical and horizontal guides share colour, stroke width and dash pattern. I draw them after the rows and still inside this class's `onDraw`. `KChartsView` calls `super.onDraw(canvas)`, and it presumably draws its candles after that call, which would put the guides beneath the data where they belong; that order is worth a glance in the subclass before anyone switches the option on.

The count starts at zero, so the new loop does not run for any view that never sets it, and such a view draws the same boxes and rows as before. A negative count has no meaning for a grid, so the setter treats it as zero; this also keeps the division safe, because the divisor is then at least one for any sensible count. The setter ends with `postInvalidate()`, just as `setBackGround` does, so a change shows up on the next draw and can be made from the same threads.

There is a timing point to state clearly. The two spacing fields are filled in during drawing, whereas the line position is computed from the current width and title size on each call. It is therefore right as soon as the view has been laid out, without waiting for a first draw, but before layout the width is zero and the result is meaningless. The title size is a shared static, so a caller should ask for the position when it draws its label and not store it away early.

A test should pin the geometry first: with width 440 and title size 10, two lines report 160 and 280, index 0 reports 40 and index 3 reports 400. A second case should record the canvas calls with the count left alone and find only the horizontal dashed lines, then set two and find four additional vertical segments with matching x values in both areas. A third should set a negative count and read back zero. Finally, `getLongitudeSpacing()` should return 130 for that width whether or not lines are requested, since existing drawing code depends on it.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a K-line chart's frame. On each draw it sets the background, derives the row
  * height from the view height and the axis title size, then draws a bordered upper price box, a
- * bordered lower indicator box and dashed rows inside the upper box. The title size is a static
+ * bordered lower indicator box and dashed rows inside the upper box. Dashed vertical lines through
+ * both boxes are optional: their number is zero until a caller sets it. The title size is a static
  * field that every instance's setup writes, so all readers share one value. Both spacings are
  * recomputed in onDraw and read back through the getters.
  */
@@ -22,6 +23,9 @@
 /**
  * K线图的底图：背景色和网格。上区域（价格）从1倍到6倍纬线间隔，下区域（指标）是最下面的两格，
  * 纬线间隔 = (高度 - 2倍标题字号) / 9，与KChartsView的坐标一致。
+ * <p>
+ * 经线默认不画。用setLongitudeLineNum设定条数后，虚线把上下两个区域等分成（条数 + 1）列，
+ * 每条经线的x坐标由getLongitudeLineX取得，时间标签可以据此对齐。
  */
 public class GridChart extends View {
 
@@ -31,10 +35,12 @@
 	 */
 	public static float DEFAULT_AXIS_TITLE_SIZE;
 	public static final int DEFAULT_LATITUDE_NUM = 9; // 纬线间隔数
-	public static final int DEFAULT_LOGITUDE_NUM = 3; // 经线数量
+	// 只用于计算longitudeSpacing的等分数，与实际画出的经线条数无关
+	public static final int DEFAULT_LOGITUDE_NUM = 3;
 
 	private float latitudeSpacing; // 纬线的间隔
-	private float longitudeSpacing; // 经线的间隔
+	private float longitudeSpacing; // 宽度的等分间隔，不是所画经线的间隔
+	private int longitudeLineNum = 0; // 区域内的经线条数，0为不画
 	private int mBackGround; // 背景色id
 
 	public GridChart(Context context) {
@@ -80,8 +86,8 @@
 		paint.setStrokeWidth(1f);
 		paint.setColor(getResources().getColor(R.color.black59));
 		// Both boxes are inset by four title sizes from each side.
-		float left = 4 * T;
-		float right = getWidth() - 4 * T;
+		float left = gridLeft();
+		float right = gridRight();
 		// 上区域边框
 		canvas.drawRect(left, latitudeSpacing, right, latitudeSpacing * 6, paint);
 		// 下区域边框
@@ -91,6 +97,28 @@
 		for (int i = 2; i < 6; i++) {
 			canvas.drawLine(left, latitudeSpacing * i, right, latitudeSpacing * i, paint);
 		}
+		// 经线虚线：上下区域分两段画，x坐标相同，中间的空白不画
+		float lowerTop = getHeight() - 2 * T - 2 * latitudeSpacing;
+		float lowerBottom = getHeight() - 2 * T;
+		for (int i = 1; i <= longitudeLineNum; i++) {
+			float x = getLongitudeLineX(i);
+			canvas.drawLine(x, latitudeSpacing, x, latitudeSpacing * 6, paint);
+			canvas.drawLine(x, lowerTop, x, lowerBottom, paint);
+		}
+	}
+
+	/**
+	 * Sets how many dashed vertical lines divide the two boxes. The box edges are not counted, so
+	 * two lines make three columns. Zero, the default, draws none; a negative number counts as
+	 * zero.
+	 */
+	public void setLongitudeLineNum(int num) {
+		this.longitudeLineNum = Math.max(0, num);
+		postInvalidate();
+	}
+
+	public int getLongitudeLineNum() {
+		return longitudeLineNum;
 	}
 
 	public void setBackGround(int BackGround) {
@@ -105,8 +133,34 @@
 		return latitudeSpacing;
 	}
 
+	/**
+	 * A third of the view width less four title sizes and ten pixels; zero until the first onDraw
+	 * has run. This is not the distance between the drawn vertical lines, use getLongitudeLineX
+	 * for those.
+	 */
 	public float getLongitudeSpacing() {
 		return longitudeSpacing;
 	}
 
+	/**
+	 * The x coordinate of a vertical line, counted from 1 at the left. Index 0 gives the left edge
+	 * of the boxes and getLongitudeLineNum() + 1 the right edge. Only meaningful once the view has
+	 * been laid out.
+	 */
+	public float getLongitudeLineX(int index) {
+		// Example: width 440 and title size 10 put the edges at 40 and 400, so two lines fall at
+		// 160 and 280.
+		return gridLeft() + (gridRight() - gridLeft()) * index / (longitudeLineNum + 1);
+	}
+
+	// 上下区域共用的左边界
+	private float gridLeft() {
+		return 4 * DEFAULT_AXIS_TITLE_SIZE;
+	}
+
+	// 上下区域共用的右边界
+	private float gridRight() {
+		return getWidth() - 4 * DEFAULT_AXIS_TITLE_SIZE;
+	}
+
 }
